The fare chart screen has no way back once it fails. If the device is offline when the screen opens, the no-internet layout appears and stays there even after the connection returns. The user has to close and reopen the screen. If the network is up but the page itself cannot be fetched, the loader disappears and the WebView's own error page is left on screen. Both cases should end on the no-internet layout, and tapping it should try loading the same chart again, with a fresh page load, without leaving the screen.

Today `onCreate` makes a single attempt to load the chart. It works out the URL from the intent extras into the local `finalFareChartUrl`. Then, only if `AppUtils.isNetworkAvailable()` is true, it configures the web view, installs both clients and calls `webView.loadUrl(finalFareChartUrl)`. Otherwise it makes `noInternetLayout` visible. That branch is the end of the story. Nothing ever reads the network state again, and the URL lives only in a local variable, so no later code could reload it even if it tried.

The second gap is in the `WebViewClient`. It overrides `onPageStarted`, which shows `loaderScreen`, and `onPageFinished`, which hides it. It does not override any error callback. When the main page cannot be fetched, for example from a DNS failure, a timeout or a connection that drops right after the check, `onPageFinished` still fires and removes the loader. What remains is the WebView's built-in error page. It has no retry affordance, and the only way out is the close button.

The wanted outcome is one recovery path for both situations. The screen ends up on `noInternetLayout`, and a tap on that layout makes another attempt with the same URL the intent produced.

To make an attempt repeatable, the attempt has to become a method. The whole `if (isNetworkAvailable) { ... } else { ... }` block already has the right shape for one attempt: configure, install clients, clear history and cache, load, or fall back to the offline layout. I turn that block into `loadFareChart()` by closing `onCreate` just before the `if` and opening the method there. The block's lines stay exactly where they are, at the same indentation, because a method body's `if` sits at the same depth as it did inside `onCreate`. `onCreate` then ends by calling `loadFareChart()` once. The URL moves from the local `finalFareChartUrl` into a field, `mFareChartUrl`, which `onCreate` fills once from the extras. Every retry therefore loads the same chart.

I considered splitting the settings into a configure-once method and keeping only the `loadUrl` in the retry path. I decided against it for two reasons. First, the existing comment deliberately clears history and cache so the chart loads fresh, and a retry after a failure benefits from exactly that. Clearing history also drops the failed attempt from the back stack. Second, reapplying the settings and replacing the two clients on each attempt costs nothing noticeable. Keeping the block whole also keeps the original rule that nothing is configured while offline.

I also considered `recreate()` as the retry, since it would rerun `onCreate` with the same intent. It tears the activity down and rebuilds every view, which flickers and is heavier than needed, so I rejected it.

Another option was a connectivity broadcast receiver that reloads automatically when the network returns. That means registering and unregistering in lifecycle callbacks and deciding when a reload is welcome. A tap on a layout that already says there is no connection is enough for now and keeps the change focused.

Moving the block has one knock-on effect. In the current file, the toolbar close listener is registered after the `if/else`, inside `onCreate`. Once `onCreate` ends before the `if`, that listener has to move above the new `loadFareChart()` call. Its code and its comment stay the same, and close still goes through `onBackPressed()`. Next to it I register a click listener on `noInternetLayout` that calls `loadFareChart()`.

For failure detection I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this support-library code probably targets. The platform reports it only when the main resource cannot be loaded, so a broken image or script inside the chart does not trip it. The newer overload that takes a `WebResourceRequest` needs API 23. Its default implementation forwards main-frame errors to the old one, so overriding the old one covers both.

In `onReceivedError` I only set a boolean field, `mLoadFailed`. The swap happens in `onPageFinished`, which the WebView calls after the error for the same navigation. There the loader is hidden as before, and if the flag is set the web view becomes `INVISIBLE` and `noInternetLayout` becomes `VISIBLE`. Doing the swap in one place avoids the loader and the offline layout fighting over the screen. `loadFareChart()` resets the flag to false, sets the web view back to `VISIBLE` and hides `noInternetLayout` before calling `webView.loadUrl(mFareChartUrl)`. Because a fresh client is installed on each attempt anyway, nothing stale carries over.

Here is a concrete case. The intent carries "trip_type" = "one_way_trip" and "booking_class" = "classic", and the device is offline when the screen opens. The URL comes from `getFareChartUrlWithBookingInfo` with city id 0 and coordinates "0". Under the current lines, `noInternetLayout` becomes visible and stays visible however long the user waits after reconnecting. Under the new lines the same layout appears first. A tap once the network is back finds `isNetworkAvailable()` true, configures the view, hides the layout and loads that same URL. A tap while still offline falls into the `else` branch and leaves the layout up, which is harmless.

A second case: the network check passes but the chart host cannot be reached. Today `onPageStarted` shows the loader, `onPageFinished` hides it, and the WebView's error page sits on screen. With the change, `onReceivedError` sets `mLoadFailed`, and the following `onPageFinished` hides the loader and the web view and shows `noInternetLayout`. A tap starts a fresh attempt, and `onPageStarted` brings the loader back for it.

There are edge cases I accept. A link followed inside the chart that fails also raises the flag. The fallback then appears, and a retry reloads the chart URL rather than the failed link, which is a reasonable place to land. An HTTP error status such as a server error page is not a network error and does not reach `onReceivedError`, so it still shows as before. The retry listener cannot interrupt a load in progress, because `loadFareChart()` hides `noInternetLayout` before loading and it only reappears offline or after a failure. `noInternetLayout` is probably hidden by default in the layout, since the original code only ever sets it to visible, and that assumption should be checked.

Nothing changes for callers. The extras and their defaults are read exactly as before, including the existing screen test that passes only "trip_type" and "booking_class". The URL choice between the booking-info variant and the plain chart is untouched. I update the class header comment to mention the fallback and the tap to retry. The comment that said the view is configured and loaded only when online now sits on `loadFareChart()` and also explains that each call is a fresh attempt.

A test should pin down three things. First, starting offline shows `noInternetLayout`, and a tap with the network available hides it and loads `mFareChartUrl`. Second, an `onReceivedError` followed by `onPageFinished` leaves the web view invisible and the offline layout visible. Third, a tap after that restores the web view and issues a new load with the flag cleared.

@@ -2,8 +2,9 @@
  * Shows a fare chart page in a WebView. onCreate reads booking details from the launching intent.
  * It builds a URL that carries booking info when a trip type is given and uses a plain chart URL
  * otherwise. It loads that URL only when the network is available; otherwise it shows the
- * no-internet layout instead. While a page loads, a loader screen covers it, and the toolbar close
- * button behaves like back.
+ * no-internet layout instead. A failed page load also falls back to that layout, and tapping it
+ * tries again. While a page loads, a loader screen covers it, and the toolbar close button behaves
+ * like back.
  */
 package com.elrizo.customer.activity;
 
@@ -44,6 +45,11 @@
     @Bind(R.id.noInternetLayout)
     RelativeLayout noInternetLayout;
 
+    // Built once in onCreate from the launching intent, so every retry reloads the same chart.
+    private String mFareChartUrl;
+    // Set when the main page fails to load; checked when that page finishes.
+    private boolean mLoadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +76,39 @@
         String dropLat = getIntent().getExtras().getString("drop_lat","0");
         String dropLong = getIntent().getExtras().getString("drop_long","0");
         String estHours = getIntent().getExtras().getString("est_time","");
-        String finalFareChartUrl;
 
         // An empty trip type selects the plain fare chart. Any other value builds the URL from the
         // city, trip type, class, both coordinate pairs and the estimated time.
         if(!tripType.isEmpty()){
-            finalFareChartUrl = UrlUtil.getFareChartUrlWithBookingInfo(cityId,tripType,bookingClass,pickLat,pickLong,dropLat,dropLong,estHours);
+            mFareChartUrl = UrlUtil.getFareChartUrlWithBookingInfo(cityId,tripType,bookingClass,pickLat,pickLong,dropLat,dropLong,estHours);
         }else {
-            finalFareChartUrl = UrlUtil.getFareChartUrl();
+            mFareChartUrl = UrlUtil.getFareChartUrl();
         }
 
-        // The web view is configured and loaded only when online. Offline, no request is made and
-        // only noInternetLayout is made visible.
+        // Close goes through onBackPressed, which by default finishes this activity.
+        toolbarCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        // A tap on the no-internet layout tries the chart again. It only shows while offline or
+        // after a failed load, so a tap never interrupts a page that is loading.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFareChart();
+            }
+        });
+
+        loadFareChart();
+    }
+
+    // The web view is configured and loaded only when online. Offline, no request is made and
+    // only noInternetLayout is made visible. Each call is a fresh attempt, so a retry starts from
+    // cleared history and cache and from a clean failure flag.
+    private void loadFareChart() {
         if (new AppUtils(getApplicationContext()).isNetworkAvailable()) {
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDomStorageEnabled(true);
@@ -95,19 +122,33 @@
             webView.getSettings().setSupportMultipleWindows(false);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             // Each page start shows the loader and each finish hides it. Redirects and links
-            // followed inside the page therefore toggle it too.
+            // followed inside the page therefore toggle it too. When the main page fails, the
+            // finish also swaps the web view for noInternetLayout, so the WebView's own error page
+            // is never left on screen and the user can tap to retry.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     loaderScreen.setVisibility(View.GONE);
-
+                    if (mLoadFailed) {
+                        webView.setVisibility(View.INVISIBLE);
+                        noInternetLayout.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     loaderScreen.setVisibility(View.VISIBLE);
+                }
+
+                // Reported only when the main resource cannot be loaded; failures of images or
+                // scripts inside the page do not land here.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    mLoadFailed = true;
                 }
             });
             // Page console messages are logged only in debug mode. Returning true marks every
@@ -123,17 +164,12 @@
                 }
             });
 
-            webView.loadUrl(finalFareChartUrl);
+            mLoadFailed = false;
+            webView.setVisibility(View.VISIBLE);
+            noInternetLayout.setVisibility(View.GONE);
+            webView.loadUrl(mFareChartUrl);
         } else {
             noInternetLayout.setVisibility(View.VISIBLE);
         }
-
-        // Close goes through onBackPressed, which by default finishes this activity.
-        toolbarCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
     }
 }
